Rows in the representation list come out wrong when their data is incomplete or repeated. A row without a name is announced to screen readers with a leading comma before its primary status. When no primary representation is given, a row without an identifier still counts as primary. When an entry equal to the last one stands higher up in the list, that row also gets the full-width divider meant only for the end. Nameless rows should be announced by their status alone, no row should count as primary without a primary, and only the final row should get the full-width divider. Complete, distinct data should look and sound as it does today.

Each row takes three decisions from its data: what a screen reader says, whether the row is primary, and which divider it gets. All three work for a list of distinct representations that have names and identifiers, shown together with a known primary. Each one goes wrong when one of those assumptions fails. I treat them as one problem, because in every case the row presents something that its data does not support.

The spoken text is the most certain fault. The headline falls back to an empty string when item.name is null, so the code plainly expects nameless representations. The two status branches then join that string, a comma with a space, and the text from the string resource. A nameless row that is not primary is therefore described as a comma, a space and the text of representation_not_primary. The separator only makes sense between two parts, so it should disappear when there is no name. The status has to stay, because for such a row it is the only thing the description can convey.

The primary check compares item.identifier with primary?.identifier. When primary is null, the right-hand side is null, and an item whose identifier is also null compares as equal. When figurines is false, such a row is announced as primary and also shows ic_primary, although no primary exists. Whether identifier can be null depends on the declaration of Representation, which still has to be checked. If it cannot be null, the stricter condition gives the same answers as the present one and costs nothing.

For the condition I want to require that primary itself is not null and then compare the identifiers as before. A stricter alternative would also demand a non-null identifier on the primary. I decide against that, because a caller may pass a primary that has no identifier, and a matching row is marked today. Taking the marker away there would be a guess about what the data means, whereas a missing primary leaves no room for doubt. The result belongs in one value per row, isPrimary, so that the spoken status and the trailing image cannot drift apart.

The divider is chosen by representations.last() == item, which asks whether the row equals the last entry, not whether it is the last entry. If the same representation appears twice, or if two entries are equal by their equals method, the earlier row passes the test as well. Identity comparison with === would still fail when the same object is in the list twice. The position is what the comment about the last row really means, so I iterate with withIndex and compare index with representations.lastIndex. Removing duplicates from the list would be the wrong cure, since it would hide rows that the caller asked for.

Two inputs show the difference. Take a single row with a null name and a null identifier, with primary null and figurines false. At present its description is a comma and a space followed by the text of representation_primary, and ic_primary appears as its trailing image. Afterwards its description is exactly the text of representation_not_primary, and it has no trailing image. Now take the list A, B, A, where both A entries are equal and B differs. At present the dividers are FULL, MEDIUM, FULL, and afterwards they are MEDIUM, MEDIUM, FULL.

For the joining rule I prefer a small private function, spokenDescription, which takes the name and the already resolved status text. Both status branches need the same rule, and as a plain function it needs no composition. It tests isBlank rather than isEmpty, because a name made only of spaces is just as silent and would leave the same stray comma. For any other name it returns the name, a comma with a space, and the status, exactly as the branches do now.

The figurines case stays as it is. That branch comes first in the when and yields only the name, and the trailing image is ic_progress_initial whether or not the row is primary. A nameless row in that mode therefore keeps an empty description. Adding the status there would contradict the rule that primary status is not spoken while figurines is true. The visible text of the headline and the click handler also stay the same. The header comment defines primary status and should say what happens without a primary and without a name.

A Compose test should pin the description of a nameless row for both statuses, and of a named row to guard the existing format. It should cover a null primary with an item that has no identifier, if the type allows one, and a primary whose identifier matches one row. For the divider, the list A, B, A is the useful case, next to a list with one entry, whose only row must keep the FULL divider. One case with figurines true should confirm that the description is still only the name.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertically scrolling column with one row per representation: the name, a business or
  * person icon, and a trailing marker. A row counts as primary when its identifier equals the
- * primary's identifier. When figurines is true, every row shows a progress image instead of the
- * primary marker, and the spoken description is only the name. Tapping a row hands that
- * representation to onClick.
+ * primary's identifier; when there is no primary, no row does. The spoken description is the name
+ * followed by the primary status, or the status alone for a row without a name. When figurines is
+ * true, every row shows a progress image instead of the primary marker, and the spoken description
+ * is only the name. Tapping a row hands that representation to onClick.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import fi.op.android.opmobiili.core.session.Representation
+
+/**
+ * Joins the name and the primary status for screen readers. Without a name there is nothing to put
+ * before the comma, so the status is spoken alone.
+ */
+private fun spokenDescription(name: String, status: String): String =
+    if (name.isBlank()) status else name + ", " + status
 
 @Composable
 fun renderRepresentations(
@@ -32,21 +40,24 @@
     ) {
         // A null list leaves the column empty, and so does an empty list.
         if (representations != null) {
-            for (item in representations) {
+            for ((index, item) in representations.withIndex()) {
+                // Primary status is decided by comparing identifiers, not by comparing the
+                // representation objects. Without a primary, no row counts as primary, not even one
+                // that has no identifier.
+                val isPrimary = primary != null && item.identifier == primary.identifier
                 ListRow(
                     headline = {
                         val name = item.name ?: ""
-                        // Screen readers also hear whether this row is the primary representation
+                        // Screen readers also hear whether this row is the primary representation,
+                        // even when the row has no name
                         val description = when {
                             // figurines is checked first, so primary status is never spoken while
                             // it is true.
                             figurines -> name
-                            // Primary status is decided by comparing identifiers, not by comparing
-                            // the representation objects.
-                            item.identifier == primary?.identifier ->
-                                name + ", " + stringResource(R.string.representation_primary)
+                            isPrimary ->
+                                spokenDescription(name, stringResource(R.string.representation_primary))
                             else ->
-                                name + ", " + stringResource(R.string.representation_not_primary)
+                                spokenDescription(name, stringResource(R.string.representation_not_primary))
                         }
                         BodyText(
                             text = item.name ?: "",
@@ -67,13 +78,14 @@
                             // This branch wins over the primary check, so no row shows the primary
                             // marker while figurines is true.
                             ListRowImage.Image(R.drawable.ic_progress_initial)
-                        } else if (item.identifier == primary?.identifier) {
+                        } else if (isPrimary) {
                             // Rows that are not primary get no trailing image.
                             ListRowImage.Image(R.drawable.ic_primary)
                         }
                     },
-                    // Only the last row gets a full-width divider
-                    divider = if (representations.last() == item) ListRowDivider.Type.FULL else ListRowDivider.Type.MEDIUM,
+                    // Only the last row gets a full-width divider. The position decides, because an
+                    // equal representation may also stand higher up in the list.
+                    divider = if (index == representations.lastIndex) ListRowDivider.Type.FULL else ListRowDivider.Type.MEDIUM,
                     onClick = { onClick(item) },
                 )
             }
